When something goes wrong inside the task-instance cache, the errors say almost nothing. A missing uid surfaces as a bare NullPointerException from the underlying map. In `save` that only happens after the repository has already written the row. When device states cannot be loaded, at startup or on a cache miss, nothing says which instance failed.

Calls with a missing uid or instance should be refused up front, before anything is written or removed, with a message saying what is wrong. Device-state loading failures should name the instance and keep the original cause.

This cache keeps every task instance in a `ConcurrentHashMap` keyed by uid. That map does not accept null keys: `get`, `put` and `remove` all throw a NullPointerException with no message when the key is null. Every public entry point passes a uid straight into the map. So a caller who hands in a null uid, or an instance whose `getUid()` returns null, gets a bare NPE from deep inside the JDK. The trace gives no hint that the real cause is a missing identifier.

The worst case is `save`. It calls `instanceRepo.save(plan)` first and only then does `cache.put(plan.getUid(), ...)`. For a plan whose uid is null, the repository write runs and then the put blows up. The method carries `@Transactional`, but `TaskStore` builds this class with `new`, so the annotation is probably not backed by a proxy and the write is probably not rolled back. The caller sees a failure, while the store may already hold the row and the cache does not. Checking the uid before the repository is touched removes that window entirely. The existing comment stays true: if the repository save throws, the cached entry is left unchanged.

`findByUid(null)` fails on `cache.get(null)`. `findByUidNotCached(null)` asks the repository for a null uid, gets nothing back, and then fails on `cache.put(null, Optional.empty())`. `delete` fails on `cache.remove(jp.getUid())` before the repository delete, or on `jp.getUid()` itself when `jp` is null. None of these messages says what went wrong. I want each of them to throw an IllegalArgumentException before the map or the repository is touched. The message should say that a task instance uid is required, because the cache is keyed by it.

The second gap is device-state loading. The constructor walks `instanceRepo.findAll()` and, for each instance, calls `jobDeviceStateRepo.findAllByTaskInstanceId` and `updateAllDeviceStates`. If either throws for one instance among thousands, the exception escapes the constructor and `TaskStore` cannot be built. Nothing in the trace says which instance broke. The same calls run in `findByUidNotCached` on a miss. I plan to wrap those two calls so that a RuntimeException comes out as an IllegalStateException that names the uid and keeps the original exception as its cause. The underlying database error is still in the chain, and the uid is now in the top line.

A stored row without a uid is a different case from a bad argument. It means the data is inconsistent, not the caller. In the constructor I therefore throw IllegalStateException when a loaded instance has no uid, rather than letting `cache.put` throw an NPE. For caller-supplied values, IllegalArgumentException is the honest type.

I considered simply using `Objects.requireNonNull` at each site. But the check needs two steps, first the instance and then its uid, and the message should name the operation. A small private helper taking the instance and an operation word ("save", "delete") returns the uid, so each site reads it once. A second helper covers the plain string lookups, and a third builds the wrapped device-state exception so the text is the same at startup and on a miss. In `delete` I capture the uid once and use it for both removals. This keeps the remove, delete, remove order and the comment that explains it unchanged.

Examples. Today, `findByUid(null)` throws `NullPointerException` with a null message from `ConcurrentHashMap.get`. Afterwards it throws `IllegalArgumentException` with "Cannot look up a task instance by a null uid", and the map is never consulted. Today, `save` on an instance with uid null first calls `instanceRepo.save`, then throws a messageless NPE from the put. Afterwards it throws `IllegalArgumentException` ("Cannot save task instance without a uid; the instance cache is keyed by uid") and the repository is never called. Say the device-state query for uid "abc" throws during construction. Today that exception escapes as is; afterwards the caller gets `IllegalStateException` "Failed to load device states for task instance 'abc'" with the original as its cause.

Callers will notice the exception types. Null-uid calls now raise IllegalArgumentException instead of NullPointerException, and device-state failures arrive as IllegalStateException wrapping the original. Both are still RuntimeExceptions, so any rollback logic that keys on unchecked exceptions behaves as before. Valid calls return exactly what they return now. Cached misses, `findAll` filtering and save ordering are untouched. On a wrapped failure in `findByUidNotCached`, nothing is cached for that uid, just as today, because the put comes after the load.

Tests should pin down several things. `save` with a null-uid instance must never reach `instanceRepo.save`, and the cache must be unchanged. `findByUid(null)`, `findByUidNotCached(null)`, `delete(null)` and `delete` on a null-uid instance must each throw IllegalArgumentException, and the repository must not be called. A device-state repository that throws for one uid should make construction fail with an IllegalStateException whose message contains that uid and whose cause is the original. The same failure on a miss should leave no entry behind, so a later lookup queries again.

@@ -27,8 +27,16 @@
         // The whole table is loaded eagerly at construction, so startup cost grows with the number
         // of stored instances.
         for (TaskInstance ti : instanceRepo.findAll()){
-            ti.updateAllDeviceStates(jobDeviceStateRepo.findAllByTaskInstanceId(ti.getUid()));
-            cache.put(ti.getUid(),Optional.of(ti));
+            String uid = ti.getUid();
+            if (uid == null){
+                throw new IllegalStateException("Stored task instance has no uid and cannot be cached");
+            }
+            try {
+                ti.updateAllDeviceStates(jobDeviceStateRepo.findAllByTaskInstanceId(uid));
+            } catch (RuntimeException e){
+                throw deviceStateLoadFailure(uid, e);
+            }
+            cache.put(uid,Optional.of(ti));
         }
         
     }
@@ -47,15 +55,18 @@
 
     @Transactional
     public void save(TaskInstance plan) {
+        // The uid is checked before anything is written, so a plan the cache cannot key is
+        // rejected instead of being stored and then failing on the cache update.
+        String uid = requireUid(plan, "save");
         instanceRepo.save(plan);
         // The cache is updated only after the repository save returns; if the save throws, the
         // cached entry is left unchanged.
-        cache.put(plan.getUid(),Optional.of(plan));
+        cache.put(uid,Optional.of(plan));
     }
     
     @Transactional( readOnly = true)
     public Optional<TaskInstance> findByUid(String jobPlanId) {
-        Optional<TaskInstance> ti = cache.get(jobPlanId);
+        Optional<TaskInstance> ti = cache.get(requireLookupUid(jobPlanId));
         // A null from the map means the uid was never looked up, unlike Optional.empty, which is a
         // remembered miss and is returned without a query.
         if ( ti == null){
@@ -66,9 +77,13 @@
 
     @Transactional( readOnly = true)
     public Optional<TaskInstance> findByUidNotCached(String jobPlanId) {
-        TaskInstance ti=instanceRepo.findByUid(jobPlanId);
+        TaskInstance ti=instanceRepo.findByUid(requireLookupUid(jobPlanId));
         if ( ti != null ){
-            ti.updateAllDeviceStates(jobDeviceStateRepo.findAllByTaskInstanceId(ti.getUid()));
+            try {
+                ti.updateAllDeviceStates(jobDeviceStateRepo.findAllByTaskInstanceId(ti.getUid()));
+            } catch (RuntimeException e){
+                throw deviceStateLoadFailure(jobPlanId, e);
+            }
             cache.put(jobPlanId,Optional.of(ti));
             return Optional.of(ti);
         }
@@ -84,10 +99,33 @@
         // The entry is removed before the repository delete, so if that delete fails the instance
         // is no longer served from the cache, and again after it: a lookup that read the row while
         // it was being deleted would otherwise keep serving the deleted instance.
-        cache.remove(jp.getUid());
+        String uid = requireUid(jp, "delete");
+        cache.remove(uid);
         instanceRepo.delete(jp);
-        cache.remove(jp.getUid());
+        cache.remove(uid);
     }
     
+    private static String requireUid(TaskInstance ti, String operation){
+        if (ti == null){
+            throw new IllegalArgumentException("Cannot " + operation + " a null task instance");
+        }
+        String uid = ti.getUid();
+        if (uid == null){
+            throw new IllegalArgumentException("Cannot " + operation
+                    + " task instance without a uid; the instance cache is keyed by uid");
+        }
+        return uid;
+    }
+    
+    private static String requireLookupUid(String jobPlanId){
+        if (jobPlanId == null){
+            throw new IllegalArgumentException("Cannot look up a task instance by a null uid");
+        }
+        return jobPlanId;
+    }
+    
+    private static IllegalStateException deviceStateLoadFailure(String uid, RuntimeException cause){
+        return new IllegalStateException("Failed to load device states for task instance '" + uid + "'", cause);
+    }
     
 }
